When a loaded object's CONTEXT_ID or GUARD_CONDITION_ID is changed, update and delete look for the row by the new key values. The row the object was read from is then not found. Worse, a different row whose key and lock happen to match can be overwritten or deleted. Update and delete should act on the row the object was last read from or written to. An object that was never loaded or written should keep working as it does today.

Both update and delete build their WHERE clause from this.contextId, this.guardConditionId and this.optimistLock. Those are the live fields, and the key setters change them like any other column. setContextId also sets the modified bit, so update puts CONTEXT_ID into its SET list. The WHERE clause then binds the same new value, so the SET entry for a key column can never move a row. It only changes which row gets targeted.

Take a row loaded as (10, 20) with lock 3, then setContextId(11) and update. Today the statement sets CONTEXT_ID to 11 where CONTEXT_ID=11 AND GUARD_CONDITION_ID=20 AND OPTIMIST_LOCK=3. If no row (11, 20) exists, GcgcCorruptedRegisterException is thrown even though nobody else touched the row. If a row (11, 20) exists with lock 3, that row is silently overwritten. delete has the same problem and can remove (11, 20) instead of (10, 20).

Every place where the object becomes consistent with a row ends in resetModifiedFlags: loadResultSet (and so read, search and the iterator), insert, insertAll, and a successful update. That makes it the natural point to record the key the row actually has in the database. I will record contextId and guardConditionId there in two new private fields, with a boolean saying a stored key exists. update and delete will bind those stored values in the WHERE clause. I prefer this to forbidding key changes in update or dropping the key columns from the SET list. Either of those would change what callers get today. With the stored key, changing a key now really moves the row: SET CONTEXT_ID=11 WHERE CONTEXT_ID=10, and the lock goes to 4. After that, resetModifiedFlags records (11, 20) for the next call.

Objects that were never loaded or written still need the old behaviour. A common pattern is probably to build an object with setters, including setOptimistLock, and call update straight away. Until resetModifiedFlags has run, the boolean is false and the WHERE clause falls back to the current fields, exactly as now. copy goes through setters on a fresh object, so a copy also starts without a stored key and behaves as before. delete calls setModifiedFlags, not resetModifiedFlags, so the stored key survives a delete. A later insert records the key again when it succeeds. A failed update throws before resetModifiedFlags, so the stored key and the lock stay where they were and a retry targets the same row. The comments on resetModifiedFlags and on the WHERE bindings in update have to describe the stored key now.

Tests should cover four cases. First, read a row, change CONTEXT_ID, update, and confirm that the old key no longer exists and the new key carries the data with lock 4. Second, the same with a second row already sitting at the new key with the same lock, confirming that row is left untouched. Third, delete after a key change removes the original row. Fourth, an object built only from setters still updates and deletes by its current fields.

@@ -366,11 +366,20 @@
   return o;
  }
 
+ // Key of the row this object last read or wrote; only meaningful once __storedKeyKnown is true
+ private long __storedContextId;
+ private long __storedGuardConditionId;
+ private boolean __storedKeyKnown = false;
+
  /**
   * Clears all eight change bits; runs after a successful write or load, so the object counts as
-  * matching its row.
+  * matching its row. The key columns at that moment are remembered as the row's stored key, which
+  * update and delete use to find the row even after a key setter has changed the fields.
   */
  protected void resetModifiedFlags(){
+  __storedContextId = this.contextId;
+  __storedGuardConditionId = this.guardConditionId;
+  __storedKeyKnown = true;
   __flagsMod &= (byte)0xFE;
   __flagsMod &= (byte)0xFD;
   __flagsMod &= (byte)0xFB;
@@ -750,11 +759,12 @@
     // Binds the next lock value; for example, a stored 5 becomes 6, and 99 becomes 1.
     p.setLong(i, new_optimistLock);
     i++;
-    // The WHERE parameters follow the SET parameters, in clause order: the current contextId and
-    // guardConditionId fields, then the old lock value.
-    p.setLong( i, this.contextId );
-    i++;
-    p.setLong( i, this.guardConditionId );
+    // The WHERE parameters follow the SET parameters, in clause order: the key the row was last
+    // read or written with (the current fields if this object has never been loaded or written),
+    // then the old lock value. Changing a key column therefore moves the row instead of missing it.
+    p.setLong( i, __storedKeyKnown ? __storedContextId : this.contextId );
+    i++;
+    p.setLong( i, __storedKeyKnown ? __storedGuardConditionId : this.guardConditionId );
     i++;
     p.setLong( i, this.optimistLock );
     // Zero rows means no row has this key with this lock value, for instance because another
@@ -783,9 +793,9 @@
   int i = 1;
   try {
    p = c.prepareStatement(SQL_DELETE);
-   p.setLong( i, this.contextId );
+   p.setLong( i, __storedKeyKnown ? __storedContextId : this.contextId );
    i++;
-   p.setLong( i, this.guardConditionId );
+   p.setLong( i, __storedKeyKnown ? __storedGuardConditionId : this.guardConditionId );
    i++;
    p.setLong( i, this.optimistLock );
    if (p.executeUpdate() == 0)
